The declined-payment tests only ever send a new card through the other card gateway (pg_type 0), so a decline on the default gateway is never exercised. The failure helper also never confirms that the dialog closes after Retry or Cash on delivery. In tests that decline twice, a dialog left over from the first decline can satisfy the second check even if the second payment never reached a decline. The second check also never confirms that the cart still carries the same order id. These tests should cover a new card declined on the default gateway, more than once, and fail when a failure dialog lingers or the order id changes.

The test class drives the payment screen through several online methods and expects each to end in the same failure dialog. The shared check is failedThen. It waits 1500, asserts that dialogs(pay) contains the FAILED text, and asserts that no order is stored under the order id. It then looks up the "transaction_failure" fragment, presses one button and waits 500 more. After that press nothing is checked.

That gap matters because two of the tests decline twice in a row. These are the card and net banking test and the Paytm and UPI test. The FAILED constant's own comment says it is matched with contains, so other dialogs may be showing at the same time. Take the Paytm and UPI test. After the first failedThen presses BUTTON_NEGATIVE, suppose the failure dialog stayed up, or its fragment was never removed. The UPI click could then do nothing at all, and the second failedThen would still pass. The contains check would find the old dialog's text, the orders map would still lack the id, and findFragmentByTag would hand back the stale fragment, whose button would then be pressed. So the second half of each of those tests proves less than it appears to.

The fix there is to assert, after the button press and the 500 settle, that the fragment manager no longer holds a fragment tagged "transaction_failure". Either button should close the dialog: Retry keeps the user on the screen, and Cash on delivery moves on to the COD flow. So the assertion holds for both. With it in place, each failedThen starts from a screen that has no failure dialog. The contains check in the next call can then only be satisfied by a fresh decline. I use assertNull for this, which needs one more static import next to the existing assertFalse and assertTrue.

I also want failedThen to confirm that a decline leaves the order id alone. The first test's comments already rest on that. The id is read before paying "so the same id can prove that nothing was stored after a decline", and the later COD payment "stores the order under the same id that stayed unpaid through both declines". Nothing checks it, though. If a decline made the backend issue a new order id for the cart, assertFalse(orders.containsKey(order)) would still pass trivially, because it looks at the stale id. The COD assertion at the end would then fail with a NullPointerException rather than a clear message. So failedThen compares the cart's current order id with the one it was given before it presses anything. For example, with a cart whose order_id is some value X, the present lines only check that orders has no key X. The new lines also check that carts.get("7001|1") still reports X, so a silent reissue shows up as an assertEquals failure naming both ids.

Reading that id appears four times as the same chain: App.backend().carts.get("7001|1").get("order_id").getAsString(). With a fifth use inside failedThen and a sixth in a new test, I pull it into a small static helper next to in and type. That keeps the cart key "7001|1" in one place, and I update every existing test to use it. The value each test gets is unchanged. It is the same expression evaluated at the same moment, just after checkout.

The second gap is coverage of the gateways. The header comment says the config's pg_type picks the card gateway, and the finally blocks show that 1 is the value the config normally holds. The only test that types a new card, cardAndNetBankingDeclinedByTheGateway, first sets pg_type to 0. The saved-card test also runs under 0 through OtherCardGateway. So no test sends a card to the gateway the app uses by default, and a change that broke the default gateway's decline handling would pass this whole class.

I add a test that leaves pg_type at 1 and pays with a new card. It first asserts that the config reads 1, so a neighbouring test that forgot to restore the value makes this one fail loudly instead of quietly testing gateway 0 again. The test opens the add-card form and places the order, and expects failedThen with Retry. It then places the same card again on the same screen and expects a second decline. That second round is the case the new dialog-closed check exists for: it shows that Retry really returns the user to a working form and that a second decline on the same order raises a fresh dialog. Finally it takes Cash on delivery, pays with pay(pay, "COD"), and asserts that the stored order under the original id has payment_mode "COD". That mirrors the ending of the first test.

Filling the card form is now needed in two tests and twice in one of them, so I move the four type calls and the place-order click into a helper. Opening the form with tVAddCard stays outside the helper, in each test. A second click on that toggle after Retry could plausibly collapse the form instead of opening it, so the new test opens it once and only refills and resubmits afterwards. Retyping the fields is harmless, because setText replaces whatever is there. The first test keeps its exact sequence: it opens the form, fills it with the same name, number, expiry and CVV, and clicks tVPlaceOrder in ADD_CARD.

I considered another design: a parameterised test over both pg_type values, with the config set in a setup method. That does not fit. The saved-card case has to set the value before the application starts, which is why OtherCardGateway exists. A plain @Test with the default configuration says more directly what is being covered, and it keeps the try/finally pattern only where the value is actually changed. The new test changes nothing in the config, so it needs no finally block.

There are edge cases in the sharpened failedThen. For the positive button, the screen may start the COD flow. That is fine, because the assertion only concerns the failure fragment, and pay(pay, "COD") runs afterwards in the same way it does today. In lazyPayRefusesTheUser, failedThen is the last call. The dialog-closed check now also verifies that Retry dismisses the dialog after returning from the LazyPay activity. The order-id check runs there too, since the sign-up refusal should leave the cart alone. In the saved-card test, the deletion that follows the decline now happens on a screen known to have no failure dialog. That makes the later RecyclerView child count more meaningful.

The header comment describes what failedThen checks and which gateways are exercised, so I update it. It should say that failedThen also confirms the cart keeps its order id, and that the dialog is gone after the press. It should also say that new cards are declined under both gateway values. The failedThen doc comment gets the same addition. The remark that tests setting pg_type to 0 restore 1 stays true and stays.

The tests should pin down three things: a decline never stores an order and never changes the cart's order id; each of the two buttons closes the failure dialog; and a new card on the default gateway is declined, can be retried on the same order, and can finally be paid as COD under the original id. No existing assertion is removed or weakened. Every test still performs the same clicks, and failedThen only gains checks.

@@ -1,10 +1,12 @@
 /*
  * Drives MobikwikCartPayment with every online method declined. Each test checks out, reads the
  * order id from the cart keyed "7001|1", pays through one section and expects the failure dialog
- * through failedThen(). failedThen() also checks that no order was stored before it presses Retry
- * or Cash on delivery. The config's pg_type picks the card gateway. Tests that set it to 0 restore
- * 1 in a finally block. savedCardDeclinedThenDeleted needs the value before the app starts, so it
- * runs with OtherCardGateway as its Robolectric application.
+ * through failedThen(). failedThen() also checks that no order was stored and that the cart still
+ * holds the same order id before it presses Retry or Cash on delivery, and that the failure dialog
+ * is gone afterwards. The config's pg_type picks the card gateway. New cards are declined under
+ * both gateways: the default 1 and the other 0. Tests that set it to 0 restore 1 in a finally
+ * block. savedCardDeclinedThenDeleted needs the value before the app starts, so it runs with
+ * OtherCardGateway as its Robolectric application.
  */
 package com.daltenor.scootsy.jobs;
 
@@ -38,6 +40,7 @@
 import static com.daltenor.scootsy.jobs.PaymentJobsTest.pay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Declined online payments end in the app's failure dialog, with retry and cash on delivery. */
@@ -64,15 +67,41 @@
         ((EditText) in(pay, "ADD_CARD", id)).setText(text);
     }
 
-    /** Asserts the failure dialog is up and no order was placed, then presses one of its buttons. */
+    /** The order id of the cart keyed "7001|1", which checkout() leaves behind. */
+    static String orderId() {
+        return App.backend().carts.get("7001|1").get("order_id").getAsString();
+    }
+
+    /**
+     * Fills the already opened ADD_CARD form with the test card and places the order. It can be
+     * called again after Retry, because setText replaces what the fields hold.
+     */
+    static void placeNewCardOrder(MobikwikCartPayment pay) {
+        type(pay, R.id.eTCardName, "Asha");
+        type(pay, R.id.eTCardNumber, "4111111111111111");
+        type(pay, R.id.eTExpiry, "12/30");
+        type(pay, R.id.eTCvv, "123");
+        click(in(pay, "ADD_CARD", R.id.tVPlaceOrder));
+    }
+
+    /**
+     * Asserts the failure dialog is up, no order was placed and the cart kept its order id, then
+     * presses one of its buttons and asserts the dialog is gone.
+     */
     static void failedThen(MobikwikCartPayment pay, String order, int button) {
         // Settles 1500 before asserting, so the decline has time to reach the dialog.
         App.settle(1500);
         assertTrue(dialogs(pay).contains(FAILED));
         assertFalse(App.backend().orders.containsKey(order));
+        // A decline leaves the cart and its order id in place, so a retry or cash on delivery
+        // pays for the same order.
+        assertEquals(order, orderId());
         DialogFragment failure = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("transaction_failure");
         ((AlertDialog) failure.getDialog()).getButton(button).performClick();
         App.settle(500);
+        // Either button closes the failure dialog, so a later failedThen() cannot be satisfied
+        // by a dialog left over from this decline.
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("transaction_failure"));
     }
 
     @Test
@@ -84,13 +113,9 @@
             MobikwikCartPayment pay = checkout(MobikwikCartPayment.class);
             // Read before paying, so the same id can prove that nothing was stored after a decline
             // and can find the COD order later.
-            String order = App.backend().carts.get("7001|1").get("order_id").getAsString();
+            String order = orderId();
             click(in(pay, "ADD_CARD", R.id.tVAddCard));
-            type(pay, R.id.eTCardName, "Asha");
-            type(pay, R.id.eTCardNumber, "4111111111111111");
-            type(pay, R.id.eTExpiry, "12/30");
-            type(pay, R.id.eTCvv, "123");
-            click(in(pay, "ADD_CARD", R.id.tVPlaceOrder));
+            placeNewCardOrder(pay);
             // The negative button keeps the test on the same screen, so net banking can be tried
             // next on the same order.
             failedThen(pay, order, DialogInterface.BUTTON_NEGATIVE);
@@ -112,7 +137,7 @@
     @Test
     public void lazyPayRefusesTheUser() throws Exception {
         MobikwikCartPayment pay = checkout(MobikwikCartPayment.class);
-        String order = App.backend().carts.get("7001|1").get("order_id").getAsString();
+        String order = orderId();
         click(in(pay, "LAZYPAY", R.id.cBLazyPay));
         click(in(pay, "LAZYPAY", R.id.tVPlaceOrder));
         LpWelcomeActivity lazyPay = App.follow(pay, LpWelcomeActivity.class);
@@ -125,7 +150,7 @@
     @Test
     public void paytmHostedPageAndUpiDecline() throws Exception {
         MobikwikCartPayment pay = checkout(MobikwikCartPayment.class);
-        String order = App.backend().carts.get("7001|1").get("order_id").getAsString();
+        String order = orderId();
         // Tapping iVOthers in this section leads straight to the failure dialog, with no form to
         // fill in.
         click(in(pay, "PAYTM", R.id.iVOthers));
@@ -134,6 +159,24 @@
         // The UPI decline takes longer, so 2000 more is waited on top of failedThen()'s own 1500.
         App.settle(2000);
         failedThen(pay, order, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void newCardDeclinedTwiceByTheDefaultGateway() throws Exception {
+        // pg_type is left at 1, the default that the other card tests switch away from. A test
+        // that forgot to restore it fails here instead of testing gateway 0 again.
+        assertEquals(1, App.backend().data.getAsJsonObject("config").get("pg_type").getAsInt());
+        MobikwikCartPayment pay = checkout(MobikwikCartPayment.class);
+        String order = orderId();
+        // The form is opened once. After Retry it is filled again and the same card is declined
+        // a second time on the same order.
+        click(in(pay, "ADD_CARD", R.id.tVAddCard));
+        placeNewCardOrder(pay);
+        failedThen(pay, order, DialogInterface.BUTTON_NEGATIVE);
+        placeNewCardOrder(pay);
+        failedThen(pay, order, DialogInterface.BUTTON_POSITIVE);
+        pay(pay, "COD");
+        assertEquals("COD", App.backend().orders.get(order).get("payment_mode").getAsString());
     }
 
     /** The backend names the other card gateway (pg_type 0) from before the app starts (it asks for its configuration at start). */
@@ -160,7 +203,7 @@
             App.backend().savedCards.put("7001", new ArrayList<>(Collections.singletonList(new JsonParser().parse(
                     "{cardId:'c71',cardScheme:'Visa',cardToken:'411111XXXXXX1111',nameoncard:'Asha'}").getAsJsonObject())));
             MobikwikCartPayment pay = checkout(MobikwikCartPayment.class);
-            String order = App.backend().carts.get("7001|1").get("order_id").getAsString();
+            String order = orderId();
             RecyclerView cards = (RecyclerView) in(pay, "CREDIT", R.id.list);
             View card = cards.getChildAt(0);
             // The row's text begins with an empty field, followed by the name on the card and the
